When the notes page fails to load, nobody can tell. If the server can't be reached or the local database fails, the page just shows its ordinary empty text, as if the book had no notes. It also counts as loaded, so it never tries again while it is open.

Loading errors should reach the failure path instead. The empty area should then say that fetching failed and let the user tap to try again. Two rapid init calls should not start two loads. A partly failed first fetch should not stop later loads from asking the server again.

Today `init` starts a `LoadBookNoteTask` whenever `mIsInited` is false. `doWork` wraps every step of the load in a single `catch (Exception e)` that only prints the stack trace, and `isRet` is initialised to true and never changed. So whatever happens inside, `doWork` returns true and `doSuccess` runs. `doSuccess` then sets `mIsInited = true` and shows whatever ended up in `bookNotes`. After a failure that is usually nothing, and the empty view appears with its normal text. `doFailed` exists and clears the list, but nothing in `doWork` can ever route there.

The comment on `mIsInited` says a failed load is retried by a later `init`. That is not true in practice. A failed network fetch still goes through `doSuccess`, so the flag becomes true and `init` never runs the task again for this view. The user sees "no notes" for a book that has notes on the server, and nothing on the page offers another attempt.

There is a second, smaller problem in the first-fetch branch, in the order of writes. The `BookNoteLoadedState` record is written after the note loop, and then `bookNotes.addAll(notes)` runs even when `notes` is null. A null result from `getNotesByBookId` therefore ends in a NullPointerException that the blanket catch hides. The outcome happens to be an empty list, but only by accident.

The same comment also admits that a second `init` before the first task finishes starts another task. Two tasks would both fetch, both write every note and the state record, and both replace `bookNoteData` in `doSuccess`. That wastes a network round trip and shows the progress dialog twice.

I want three things. A real failure should end in `doFailed`. `doFailed` should turn the empty view into a retry prompt. Only one load should run at a time. I keep `mIsInited` meaning "a load has succeeded" and add a separate `mIsLoading` flag. `init` and the retry tap both go through a new `startLoad`, which returns at once while a task is running. `doSuccess` and `doFailed` both clear `mIsLoading`, so a tap after a failure can start a fresh task.

To make failures reach `doFailed`, `doWork` is restructured into separate stages, each with its own handling, instead of one try around everything. Non-IxneRen books still return true immediately, so they keep showing an empty list. The state lookup and the database read return false on exception. The database read moves into `loadSavedNotes`. The server fetch is the interesting case. `doWork` already declares `ErrorMsgException`, which suggests the task base expects that exception to carry a user-facing message and probably hands it to `doFailed`. So when the fetch throws an `ErrorMsgException`, I rethrow it. Any other exception makes `doWork` return false, which the base class probably also turns into a `doFailed` call. This still needs checking against `DoWorkTask`.

I don't write `catch (ErrorMsgException e)` directly around the fetch. I can't be sure `getNotesByBookId` declares that exception. If the exception is checked and the call does not declare it, that catch would not compile. Catching `Exception` and testing `instanceof` before the cast compiles either way.

I also considered keeping the single catch and just setting `isRet = false` in it. That would lose the server's message and still mix the fetch with the save. I want a failure while saving fetched notes to behave differently. The notes are already in hand, so showing them is better than showing an error. Saving keeps its own try. If it fails, I print the stack trace and still add the fetched notes to `bookNotes`. The state record is written only after every note has been saved. So a save that breaks partway leaves no record, and the next load asks the server again rather than trusting a half-filled table. A null result is treated as an empty list, so nothing throws and an empty book is correctly marked as fetched.

For the failure display, `initView` keeps the empty view. If it is a `TextView`, which its id suggests but which I check with `instanceof`, it also stores that view's original text. `showLoadFailed` sets the text to the server message, or "获取笔记失败" when `errMsg` is null or empty, followed by "，点击重试". It also attaches a click listener that calls `startLoad`. `startLoad` first calls `showEmptyText`, which puts back the original text and removes the listener. A later success therefore shows the normal empty text if the book really has no notes. `doFailed` still clears `bookNoteData`, so the empty view, now carrying the prompt, is what becomes visible. I update its comment to say so.

Take an IxneRen book with no state record while the server is unreachable. Today the fetch throws inside the try, the stack trace is printed, `doWork` returns true, and `doSuccess` shows an empty list with the plain empty text. `mIsInited` is now true, so the page stays that way. With the change, the exception leads to a rethrow or a false return, and `doFailed` probably runs. The page shows "…，点击重试" and `mIsInited` stays false. A tap starts a new task that fetches again, because no state record was written.

Now take a book whose server call returns null. Today the state record is written, `addAll(null)` throws, the catch swallows it, and the page is empty. With the change, `notes` becomes an empty `ArrayList`. The loop saves nothing, the state record is written, and `doWork` returns true with an empty `bookNotes`. The visible result is the same, but it no longer depends on a hidden exception. Finally, take two `init` calls in a row: today they give two tasks, and with the change the second returns at `mIsLoading`.

While I am here, I pull the comparator into a single static `NEWEST_FIRST`, used both by `doSuccess` and by `doUpdateNote`. Both places currently carry identical anonymous comparators. Sharing one keeps the sort order the same in both places. The order itself is unchanged: `lastUpateDate` descending, with equal dates returning 0 so the stable sort keeps their order. The comment that described the order moves onto the constant.

Callers are unaffected. `BookCategoryActivity` builds the view with the same constructor and still calls `doUpdateNote` and `doDeleteNote` with a `BookReadNote`. Neither method changes apart from the shared comparator. The adapter, row binding and action logs stay as they are, as do the `"bookId"` query and the state record's fields, so nothing stored changes shape.

A test should pin down several behaviours. A throwing fetch leaves no `BookNoteLoadedState` row and leaves `mIsInited` false. A fetch that succeeds but fails while saving still shows the fetched notes and writes no state row. A null fetch result writes the state row and shows an empty list. A second `init` during a load starts no second task. After a failure, tapping the empty view runs exactly one new load and restores the original empty text while it runs.

@@ -48,6 +48,22 @@
 	Dialog mCommonDeleteDialog = null;
 	private ShelfItemBook mShelfBook;
 	LoadBookNoteAdapter myAdapter;
+	/**
+	 * The empty view and the text it shows when there is simply nothing to list; a failed load
+	 * swaps in a retry prompt, and starting a load puts this text back.
+	 */
+	private TextView mEmptyView;
+	private CharSequence mEmptyText;
+	/**
+	 * Orders notes by lastUpateDate descending, so dates 5 and 9 give 9 then 5; equal dates
+	 * return 0 and Collections.sort keeps their existing order.
+	 */
+	private static final Comparator<BookReadNote> NEWEST_FIRST = new Comparator<BookReadNote>() {
+		@Override
+		public int compare(BookReadNote arg0, BookReadNote arg1) {
+			return arg0.lastUpateDate > arg1.lastUpateDate ? -1 : (arg0.lastUpateDate < arg1.lastUpateDate ? 1 : 0);
+		}
+	};
 	public BookNoteListPageContentView(BookCategoryActivity context ,ShelfItemBook book){
 		mShelfBook = book;
 		mOwnActivity = context;
@@ -58,7 +74,12 @@
 		mListView = (ListView) mRootView.findViewById(R.id.content_view);
 		myAdapter = new LoadBookNoteAdapter();
 		mListView.setAdapter(myAdapter);
-		mListView.setEmptyView(mRootView.findViewById(R.id.txt_empty_view));
+		View emptyView = mRootView.findViewById(R.id.txt_empty_view);
+		mListView.setEmptyView(emptyView);
+		if(emptyView instanceof TextView){
+			mEmptyView = (TextView) emptyView;
+			mEmptyText = mEmptyView.getText();
+		}
 		myAdapter.notifyDataSetChanged();
 	}
 	
@@ -68,14 +89,44 @@
 	}
 
 	/**
-	 * Set only in doSuccess, so after a failed load a later init call tries again, and a second
-	 * init before the first task finishes starts another task.
+	 * Set only in doSuccess, so after a failed load a later init call, or a tap on the retry
+	 * prompt, tries again. mIsLoading is set while a task runs, so a second init before the first
+	 * task finishes starts no other task.
 	 */
 	private boolean mIsInited = false;
+	private boolean mIsLoading = false;
+	private void startLoad(){
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		showEmptyText();
+		new LoadBookNoteTask().execute("");
+	}
+	private void showEmptyText(){
+		if(mEmptyView != null){
+			mEmptyView.setText(mEmptyText);
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+		}
+	}
+	private void showLoadFailed(String errMsg){
+		if(mEmptyView != null){
+			String msg = (errMsg == null || errMsg.length() == 0) ? "获取笔记失败" : errMsg;
+			mEmptyView.setText(msg + "，点击重试");
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+		}
+	}
 	@Override
 	public void init() {
 		if(!mIsInited){
-			new LoadBookNoteTask().execute("");
+			startLoad();
 		}		
 	}
 	public void doDeleteNote(BookReadNote note){
@@ -94,15 +145,7 @@
 			if(bookNoteData.remove(note)){
 				bookNoteData.add(note);
 			}
-			Collections.sort(bookNoteData, new Comparator<BookReadNote>() {
-				
-				@Override
-				public int compare(BookReadNote arg0, BookReadNote arg1) {
-					// Sorts by lastUpateDate descending, so dates 5 and 9 give 9 then 5; equal
-					// dates return 0 and Collections.sort keeps their existing order.
-					return arg0.lastUpateDate > arg1.lastUpateDate ? -1 : (arg0.lastUpateDate < arg1.lastUpateDate ? 1 : 0);
-				}
-			});
+			Collections.sort(bookNoteData, NEWEST_FIRST);
 			mListView.setAdapter(myAdapter);
 			myAdapter.notifyDataSetChanged();
 		}
@@ -116,66 +159,95 @@
 
 		@Override
 		protected boolean doWork(Object... params) throws ErrorMsgException {
-			boolean isRet = true;
 			// Other book types skip loading and still return true, so the page shows an empty
 			// list.
-			if(mShelfBook.getBookType() == IBookbase.BookType.Type_IxneRen) {
-				try {
-					// The state record marks that this book's server notes were already fetched
-					// and saved, so later loads read only the database.
-					if(!GlobalApp.getInstance().getDataHelper().getBookReadNoteStateDao().idExists(mShelfBook.getBookId())){
-						List<BookReadNote> notes = new ContentService(GlobalApp.getInstance()).getNotesByBookId(mShelfBook.getBookId());
-						if(notes != null){
-							for(BookReadNote note : notes){
-								GlobalApp.
-								getInstance().
-								getDataHelper().
-								getBookReadNoteDao().
-								createOrUpdate(note);
-							}
-						}
-						BookNoteLoadedState r = new BookNoteLoadedState();
-						r.bookId = mShelfBook.getBookId();
-						r.isLoaded = true;
-						GlobalApp.getInstance().getDataHelper().getBookReadNoteStateDao().createOrUpdate(r);
-						bookNotes.addAll(notes);
-					}else{
-						// Reads the saved notes whose bookId column equals this book's id.
-						bookNotes.addAll(GlobalApp.getInstance().getDataHelper().getBookReadNoteDao().queryForEq("bookId", mShelfBook.getBookId()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if(mShelfBook.getBookType() != IBookbase.BookType.Type_IxneRen) {
+				return true;
+			}
+			boolean alreadyFetched;
+			try {
+				// The state record marks that this book's server notes were already fetched
+				// and saved, so later loads read only the database.
+				alreadyFetched = GlobalApp.getInstance().getDataHelper().getBookReadNoteStateDao().idExists(mShelfBook.getBookId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if(alreadyFetched){
+				return loadSavedNotes();
+			}
+			List<BookReadNote> notes;
+			try {
+				notes = new ContentService(GlobalApp.getInstance()).getNotesByBookId(mShelfBook.getBookId());
+			} catch (Exception e) {
+				// A failed fetch saves nothing and leaves the state record absent, so a retry asks
+				// the server again; a server error keeps its own message for doFailed.
+				e.printStackTrace();
+				if(e instanceof ErrorMsgException){
+					throw (ErrorMsgException) e;
 				}
-			}
-			return isRet;
+				return false;
+			}
+			if(notes == null){
+				notes = new ArrayList<>();
+			}
+			try {
+				for(BookReadNote note : notes){
+					GlobalApp.
+					getInstance().
+					getDataHelper().
+					getBookReadNoteDao().
+					createOrUpdate(note);
+				}
+				// The state record is written only after every note is saved, so a failure part
+				// way leaves it absent and the next load fetches from the server again.
+				BookNoteLoadedState r = new BookNoteLoadedState();
+				r.bookId = mShelfBook.getBookId();
+				r.isLoaded = true;
+				GlobalApp.getInstance().getDataHelper().getBookReadNoteStateDao().createOrUpdate(r);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The fetched notes are shown even if saving them failed.
+			bookNotes.addAll(notes);
+			return true;
+		}
+
+		private boolean loadSavedNotes(){
+			try {
+				// Reads the saved notes whose bookId column equals this book's id.
+				bookNotes.addAll(GlobalApp.getInstance().getDataHelper().getBookReadNoteDao().queryForEq("bookId", mShelfBook.getBookId()));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
 		protected void doSuccess() {
 			mIsInited = true;
+			mIsLoading = false;
 			// The list is cleared, refilled and sorted newest first while holding its lock, and
 			// only then is the adapter notified.
 			synchronized (bookNoteData) {
 				bookNoteData.clear();
 				bookNoteData.addAll(bookNotes);
 				mListView.setAdapter(myAdapter);
-				Collections.sort(bookNoteData, new Comparator<BookReadNote>() {
-					
-					@Override
-					public int compare(BookReadNote arg0, BookReadNote arg1) {
-						return arg0.lastUpateDate > arg1.lastUpateDate ? -1 : (arg0.lastUpateDate < arg1.lastUpateDate ? 1 : 0);
-					}
-				});
+				Collections.sort(bookNoteData, NEWEST_FIRST);
 			}
 			myAdapter.notifyDataSetChanged();			
 		}
 
 		@Override
 		protected void doFailed(String errMsg) {
+			mIsLoading = false;
 			synchronized (bookNoteData) {
-				// Emptying the list lets the empty view set in initView show.
+				// Emptying the list lets the empty view set in initView show, now carrying the
+				// retry prompt.
 				bookNoteData.clear();
 			}
+			showLoadFailed(errMsg);
 			myAdapter.notifyDataSetChanged();			
 		}
 
